The cloud-game free-login flow handles each login attempt loosely. If login or loginWithMemory is called again while a request is still running, a second request goes out and the game gets two login callbacks and two stat events. A response that arrives after logout still writes a logged-in record and notifies the game. A result that arrives before any listener is registered is lost. Each attempt should end in at most one callback. Repeated calls while an attempt runs should join it, logout should abandon it, and an early result should wait for the listener.

Today login and loginWithMemory each build a Message and post it straight to mUiHandler or mBgHandler. Every message that reaches a handler calls loginAsync, and every loginAsync sends one CloudGameFreeloginRequest. Nothing records that a request is already on its way. Two login calls a moment apart therefore mean two requests. Each response then calls notifyGameLogin, so the listener gets OnLoginNotify twice and reportFreeLoginEvent runs twice. The record mUserLoginRet ends up as whichever response came back last.

The logout path has the same cause. logout only sets mUserLoginRet to null. A request started before the logout still reaches onResponse, and notifyGameLogin sets mUserLoginRet again and calls the listener. Say the game logs in, logs out before the server answers, and then asks getLoginRecord. Today it gets a record filled from that late response, so the user looks logged in again although the game asked for the opposite.

The third gap is stated in the file's header: results are delivered only if setUserListener was called before the response arrives. notifyGameLogin checks mUserListener for null and, if it is null, drops the result silently. The record is still written, but the game never hears that a login finished.

All three come from one missing idea, a login attempt with its own identity and lifecycle. My plan is to number attempts. A counter mLoginSeq advances whenever a new attempt begins and whenever logout runs. A flag mLoginInProgress marks the time between a login call and the handling of its response. The number is fixed when login or loginWithMemory begins the attempt and travels in msg.arg1. The handler passes it to loginAsync, and loginAsync hands it to FreeLoginCheckResponseHandler. When the response comes back, notifyGameLogin compares the carried number with mLoginSeq. Only the current attempt may write the record and notify. Anything older has been abandoned by a logout or replaced by a newer attempt.

I could have stored just a boolean, or kept a reference to the running handler and compared identities. The boolean cannot tell a late response from a current one after logout then login. The reference comparison works, but the number is simpler to carry through a Message. It also lets loginAsync itself give up when a logout lands between posting the message and handling it. In that case no request is sent at all, which is better than sending one and discarding its answer.

A second login while an attempt runs does not cancel the first and does not send another request. beginLoginAttempt returns -1, the caller returns at once, and the running attempt's result goes to the listener as usual. Whoever called login again still gets exactly one answer. This holds whether the second call is login or loginWithMemory, because both go through the same check. Only the thread the request starts from differs.

Joining has a risk. I cannot be sure the request layer calls onResponse for every failure. It probably builds an error response for network errors, but that has to be checked. If a response never came, mLoginInProgress would stay true and every later login would be ignored. So the running flag only blocks new logins for LOGIN_IN_PROGRESS_TIMEOUT_SECONDS, which is 60. After that a new call starts a fresh attempt and advances the counter. If the old response then turns up, it is dropped as stale. The start time uses seconds from System.currentTimeMillis() divided by 1000, the same unit loginAsync already uses for mRequestStartTime.

For the missing-listener case, notifyGameLogin keeps the client-facing copy in mPendingLoginRet when no listener is registered. setUserListener then delivers it exactly once to the next non-null listener and clears it. A result that arrives while a listener is set clears any older pending one, so a stale result can never follow a fresh one. logout also discards a pending result, since handing a login result to the game after it logged out would bring back the bug I am removing. Note that setUserListener now may call OnLoginNotify synchronously on the caller's thread. FreeLoginUserApiImpl registers itself through setUserListener, and that is probably safe, but it is a new way for a callback to happen.

Threading needs care because the state is touched from several places. Login calls come from the game thread, the request is sent from the UI or background looper, and onResponse probably runs on a network thread. logout and setUserListener can come from anywhere. I guard mLoginSeq, mLoginInProgress, mLoginStartTime, mUserLoginRet and mPendingLoginRet with one lock object, mLoginLock. Within one synchronized block, notifyGameLogin checks the attempt number, clears the running flag, builds both the record and the client copy, and decides between delivering and holding. That way a logout cannot slip in between the check and the write. The listener itself is called after leaving the lock, so a game callback that calls logout or login again cannot deadlock. getLoginRecord takes the same lock, so its create-on-demand step cannot race with notifyGameLogin or logout.

Some things stay as they are. The null-result branch still builds ret 1, flag 3104. The failure branch in onResponse still builds ret 1, flag 100105 with the server message. The stored record still has platform 8, and the client copy still gets the real platform with the WX or other token retyping. reportFreeLoginEvent keeps its public static signature, which FreeLoginUserApiImpl and CloudGameFreeloginRequest call with their own results. onResponse still reports the stat event for every response it handles, even for an abandoned attempt, because the server request did happen. One difference is that a joined second call now produces no request and so no second event, and an attempt abandoned before loginAsync sends its request produces no event at all. Also, notifyGameLogin is private, so adding the attempt number to its signature touches nobody outside.

Two examples. First, the game calls login and, before the answer, loginWithMemory. Today two requests go out and OnLoginNotify fires twice. With the new code the first call begins attempt 1 and posts MSG_UI_FREE_LOGIN with arg1 1. The second call finds attempt 1 running and younger than 60 seconds, logs that it joins, and returns. One request, one OnLoginNotify, one stat event. Second, the game calls login, which begins attempt 1, and then calls logout, which advances mLoginSeq to 2. When the response for attempt 1 arrives, the attempt numbers differ, so nothing is recorded or delivered. The event is still reported, and getLoginRecord returns a fresh empty record with platform 8 instead of the late login.

Several comments become false and need fixing. The file header's claim about results being lost without a listener goes, and it gains a sentence on joining and on logout. The onResponse comment no longer says the listener is always notified. The logout comment no longer says only the record is cleared.

A test should pin down the following. Two login calls within the timeout lead to a single doRequest and a single OnLoginNotify. A call after 60 seconds starts a second attempt, and the first attempt's late response is ignored. logout followed by a response leaves getLoginRecord empty with platform 8 and fires no callback. A response with no listener set is delivered exactly once by the next setUserListener with a non-null listener and not again by a later one. Logging out while a result is held discards it.

@@ -5,7 +5,10 @@
  * FreeLoginRet, converts it into a UserLoginRet stored as this module's record, sends a copy with
  * the real platform to the registered listener, and reports a stat event. Most other interface
  * methods only log that they are not supported and return null or false. Results are delivered
- * only if setUserListener was called before the response arrives.
+ * once per login attempt: a result that arrives while no listener is set is held and handed to the
+ * next listener registered, login calls made while an attempt is running join that attempt instead
+ * of sending another request, and logout abandons a running attempt so its late response is
+ * neither recorded nor delivered.
  */
 package com.tencent.ysdk.shell.module.user.impl.freelogin;
 
@@ -65,6 +68,40 @@
     private static final int MSG_UI_FREE_LOGIN = 1;
     private static final int MSG_BG_FREE_LOGIN = 2;
 
+    /**
+     * Guards the login attempt state, the login record and the undelivered result, because login
+     * calls, responses, logout and setUserListener may arrive on different threads.
+     */
+    private final Object mLoginLock = new Object();
+
+    /**
+     * Number of the current login attempt. Each new attempt and each logout advances it, so a
+     * response that carries an older number belongs to an abandoned attempt and is not delivered.
+     */
+    private int mLoginSeq = 0;
+
+    /**
+     * True from the moment a login is requested until its response is handled or a logout
+     * abandons it; further login calls in that time join the running attempt.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * Seconds timestamp at which the running attempt was requested.
+     */
+    private long mLoginStartTime = 0;
+
+    /**
+     * A running attempt older than this many seconds no longer blocks a new login, so a request
+     * whose response never arrives cannot block login for good.
+     */
+    private static final long LOGIN_IN_PROGRESS_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Result that arrived while no listener was registered; handed once to the next listener set.
+     */
+    private UserLoginRet mPendingLoginRet;
+
     private android.os.Handler mUiHandler;
     private android.os.Handler mBgHandler;
 
@@ -87,13 +124,46 @@
         Logger.d(LOG_TAG, "FreeLoginUserModule init end");
     }
 
-    private void loginAsync()
-    {
+    /**
+     * Begins a login attempt unless one is already running.
+     *
+     * @return the number of the new attempt, or -1 if a running attempt that has not timed out is
+     * joined instead, in which case no request is sent and that attempt's result is delivered
+     */
+    private int beginLoginAttempt()
+    {
+        final long now = System.currentTimeMillis() / 1000;
+        synchronized (mLoginLock)
+        {
+            if (mLoginInProgress && now - mLoginStartTime < LOGIN_IN_PROGRESS_TIMEOUT_SECONDS)
+            {
+                Logger.d("YSDK_LOGIN", "free login attempt " + mLoginSeq + " in progress, join it");
+                return -1;
+            }
+            mLoginSeq++;
+            mLoginInProgress = true;
+            mLoginStartTime = now;
+            return mLoginSeq;
+        }
+    }
+
+    private void loginAsync(int attemptSeq)
+    {
+        synchronized (mLoginLock)
+        {
+            // A logout or a newer attempt between posting and handling the message makes the
+            // request pointless, so none is sent.
+            if (attemptSeq != mLoginSeq)
+            {
+                Logger.d("YSDK_LOGIN", "free login attempt " + attemptSeq + " abandoned before request");
+                return;
+            }
+        }
         Logger.d("YSDK_LOGIN", "free login OK-loginAsync");
         // Start time is in epoch seconds, the same unit reportFreeLoginEvent receives elsewhere.
         final long requestStartTime = System.currentTimeMillis() / 1000;
         FreeLoginCheckResponseHandler freeLoginCheckResponseHandler =
-                new FreeLoginCheckResponseHandler(requestStartTime);
+                new FreeLoginCheckResponseHandler(requestStartTime, attemptSeq);
 
         CloudGameFreeloginRequest freeloginRequest = new CloudGameFreeloginRequest(
                 FreeLoginUserApiImpl.getInstance().getLoginInfo(), freeLoginCheckResponseHandler);
@@ -130,7 +200,7 @@
     }
 
 
-    private void notifyGameLogin(FreeLoginRet ret)
+    private void notifyGameLogin(FreeLoginRet ret, int attemptSeq)
     {
         // A null result is turned into a failure with ret 1 and flag 3104, so the listener is
         // still notified.
@@ -144,26 +214,48 @@
 
         ret.setLoginType(0);
 
-        // The stored record keeps platform 8 while the listener gets a copy with the real
-        // platform, so later changes to the copy do not alter the record.
-        mUserLoginRet = freeLoginRet2UserLoginRet(ret);
-
-        UserLoginRet clientLoginRet = new UserLoginRet();
-        clientLoginRet.copy(mUserLoginRet);
-        // 设置真实的平台id
-        clientLoginRet.platform = ret.platform;
-
-        // Same retyping as in getLoginRecord of the API class: WX makes the access token type 3,
-        // any other platform makes it type 1.
-        final int tokenType = clientLoginRet.platform == ePlatform.WX.val() ? 3 : 1;
-        final UserToken token = clientLoginRet.getTokenByType(6);
-        token.type = tokenType;
-
+        UserLoginRet clientLoginRet;
+        UserListener listener;
+        synchronized (mLoginLock)
+        {
+            // A response for an attempt that a logout or a newer login has replaced is neither
+            // recorded nor delivered.
+            if (attemptSeq != mLoginSeq)
+            {
+                Logger.d("YSDK_LOGIN", "drop free login result of abandoned attempt " + attemptSeq);
+                return;
+            }
+            mLoginInProgress = false;
+
+            // The stored record keeps platform 8 while the listener gets a copy with the real
+            // platform, so later changes to the copy do not alter the record.
+            mUserLoginRet = freeLoginRet2UserLoginRet(ret);
+
+            clientLoginRet = new UserLoginRet();
+            clientLoginRet.copy(mUserLoginRet);
+            // 设置真实的平台id
+            clientLoginRet.platform = ret.platform;
+
+            // Same retyping as in getLoginRecord of the API class: WX makes the access token type 3,
+            // any other platform makes it type 1.
+            final int tokenType = clientLoginRet.platform == ePlatform.WX.val() ? 3 : 1;
+            final UserToken token = clientLoginRet.getTokenByType(6);
+            token.type = tokenType;
+
+            // Without a listener the result is held for the next one registered; a newer result
+            // always replaces an older held one.
+            listener = mUserListener;
+            mPendingLoginRet = listener == null ? clientLoginRet : null;
+        }
 
         //回调登录信息
-        if (mUserListener != null)
-        {
-            mUserListener.OnLoginNotify(clientLoginRet);
+        if (listener != null)
+        {
+            listener.OnLoginNotify(clientLoginRet);
+        }
+        else
+        {
+            Logger.d("YSDK_LOGIN", "no user listener, hold free login result");
         }
     }
 
@@ -203,7 +295,7 @@
             {
                 case MSG_UI_FREE_LOGIN:
                     Logger.d("YSDK_LOGIN", "loginAsync");
-                    loginAsync();
+                    loginAsync(message.arg1);
                     break;
             }
         }
@@ -226,7 +318,7 @@
             {
                 case MSG_BG_FREE_LOGIN:
                     Logger.d("YSDK_LOGIN", "loginAsync in bg");
-                    loginAsync();
+                    loginAsync(message.arg1);
                     break;
             }
         }
@@ -243,9 +335,15 @@
          */
         private long mRequestStartTime = 0;
 
-        public FreeLoginCheckResponseHandler(long requestStartTime)
+        /**
+         * Number of the login attempt this response belongs to.
+         */
+        private final int mAttemptSeq;
+
+        public FreeLoginCheckResponseHandler(long requestStartTime, int attemptSeq)
         {
             mRequestStartTime = requestStartTime;
+            mAttemptSeq = attemptSeq;
         }
 
         @Override
@@ -253,13 +351,14 @@
         {
             Logger.d("YSDK_LOGIN", "FreeLoginUserModule#response>>>" + response.toString());
             // On ret 0 the response is parsed into the result; otherwise a failure with ret 1,
-            // flag 100105 and the server message is built. In both cases the listener is notified
-            // before the event is reported.
+            // flag 100105 and the server message is built. In both cases the result is delivered,
+            // held for a later listener, or dropped for an abandoned attempt before the event is
+            // reported; the event is reported for every response.
             if (response.ret == 0)
             {
                 FreeLoginRet clientRet = new FreeLoginRet();
                 clientRet.parseFreeLoginResponse(response);
-                notifyGameLogin(clientRet);
+                notifyGameLogin(clientRet, mAttemptSeq);
                 // 上报免登录事件
                 reportFreeLoginEvent(clientRet, mRequestStartTime);
             }
@@ -269,7 +368,7 @@
                 clientRet.ret = 1;
                 clientRet.flag = 100105;
                 clientRet.msg = response.msg;
-                notifyGameLogin(clientRet);
+                notifyGameLogin(clientRet, mAttemptSeq);
 
                 // 上报免登录事件
                 reportFreeLoginEvent(clientRet, mRequestStartTime);
@@ -286,10 +385,16 @@
     public void login()
     {
         // Returns at once; the outcome reaches the listener only after the HTTP response is
-        // handled.
+        // handled. While an attempt is running the call joins it and sends nothing.
         Logger.d("YSDK_LOGIN", "Free login OK-login");
+        final int attemptSeq = beginLoginAttempt();
+        if (attemptSeq < 0)
+        {
+            return;
+        }
         Message msg = new Message();
         msg.what = MSG_UI_FREE_LOGIN;
+        msg.arg1 = attemptSeq;
         mUiHandler.sendMessage(msg);
     }
 
@@ -297,9 +402,16 @@
     public void loginWithMemory()
     {
         Logger.d("YSDK_LOGIN", "Free login OK-login");
+        // Joins a running attempt the same way login does.
+        final int attemptSeq = beginLoginAttempt();
+        if (attemptSeq < 0)
+        {
+            return;
+        }
         Message msg = new Message();
         // Same request as login, sent from the background looper instead.
         msg.what = MSG_BG_FREE_LOGIN;
+        msg.arg1 = attemptSeq;
         mBgHandler.sendMessage(msg);
     }
 
@@ -307,9 +419,16 @@
     public void logout()
     {
         Logger.d("YSDK", "Free logout!");
-        // Only the local record is cleared; the next getLoginRecord returns a fresh empty record
-        // with platform 8.
-        mUserLoginRet = null;
+        synchronized (mLoginLock)
+        {
+            // The local record and any held result are cleared, and a running attempt is
+            // abandoned so its late response cannot bring the record back; the next
+            // getLoginRecord returns a fresh empty record with platform 8.
+            mLoginSeq++;
+            mLoginInProgress = false;
+            mUserLoginRet = null;
+            mPendingLoginRet = null;
+        }
     }
 
     @Override
@@ -337,11 +456,14 @@
         Logger.d("YSDK", "Free login getLoginRecord");
         // Never returns null; with no earlier login the record is an empty result marked platform
         // 8.
-        if (mUserLoginRet == null) {
-            mUserLoginRet = new UserLoginRet();
-            mUserLoginRet.platform = 8;
-        }
-        return mUserLoginRet;
+        synchronized (mLoginLock)
+        {
+            if (mUserLoginRet == null) {
+                mUserLoginRet = new UserLoginRet();
+                mUserLoginRet.platform = 8;
+            }
+            return mUserLoginRet;
+        }
     }
 
     @Override
@@ -354,7 +476,22 @@
     @Override
     public void setUserListener(UserListener userListener)
     {
-        mUserListener = userListener;
+        UserLoginRet pending;
+        synchronized (mLoginLock)
+        {
+            mUserListener = userListener;
+            pending = userListener != null ? mPendingLoginRet : null;
+            if (pending != null)
+            {
+                mPendingLoginRet = null;
+            }
+        }
+        // A result that arrived before any listener was registered is delivered now, once.
+        if (pending != null)
+        {
+            Logger.d("YSDK_LOGIN", "deliver held free login result");
+            userListener.OnLoginNotify(pending);
+        }
     }
 
     @Override
